The test support code repeats the same steps every time it reaches into a private static field: find the field, open it, read or write it, and turn a reflection failure into an assertion error. That buries which state is reset and makes each further reset longer than it needs to be. Please say those steps once, with the reset values, their order and the failures staying as they are.

The reset of state left by earlier tests writes three private statics by reflection: `showing` on `AgreementDialog`, `sp` on `SharedPrefrenceUtils` and `enabled` on `DebouncingOnClickListener`. Each one takes a `getDeclaredField`, a `setAccessible(true)` and a `set(null, ...)`, so nine statements carry three facts: false, null and true. `wrapperClient()` goes through the same lookup and opening for `CLIENT` on `OkHttp`, inside its own try block with the same catch. Somebody adding a fourth reset has to copy three lines and rename a local in each of them, and a slip there, such as opening one field and setting another, is easy to miss in review.

I want the reset to read like the two plain assignments above it, `App.index = 0` and `App.isUpdata = false`: one line per field, giving the owner, the name and the value. So a small `setStatic` does the write and converts the exception, and `staticField` underneath does the lookup and opening for both the write and the read in `wrapperClient()`. I considered sharing only the lookup and leaving the try block in the reset, but the reset would still be wrapped in error handling that says nothing about the state. A matching generic getter is not worth having either: there is a single read, and it needs its own cast to `OkHttpClient`, so `wrapperClient()` keeps its try block and just gets shorter.

Take `showing` as an example. Today the code finds it on `AgreementDialog`, opens it and calls `set(null, false)`. With the helper, `setStatic(AgreementDialog.class, "showing", false)` ends in the same `set` call with the same boxed `false`, since `Field.set` takes an `Object` already. For `sp` the value is `null`, which travels through the `Object` parameter as an ordinary null reference and clears the field as before. `CLIENT` is still read with `get(null)` and cast in the same place.

Failures need the same care. If a library update renamed `enabled`, `getDeclaredField` throws `NoSuchFieldException` today and the catch turns it into an `AssertionError` with that cause. Afterwards `staticField` declares `ReflectiveOperationException`, `setStatic` catches it and throws the same `AssertionError` with the same cause; only the stack trace has extra frames. The order stays `showing`, `sp`, `enabled`, so a failure on a later field still comes after the earlier ones have been reset, and one on an earlier field still stops the rest.

Nothing that tests call changes its signature, because the helpers are private. Tests such as `HomeTest` take their store from `server()`, which probably triggers the reset, and `PostTest` and `PromoterTest` use `awaitAnswers()`, which probably relies on `wrapperClient()`. Those existing tests should exercise both the writes and the read, so I see no need for a separate test of the helpers. What matters is that the suite still passes when its classes share one sandbox, because that is where a missed reset would show.

@@ -52,19 +52,9 @@
     private static void forgetEarlierTests() {
         App.index = 0;
         App.isUpdata = false;
-        try {
-            Field showing = AgreementDialog.class.getDeclaredField("showing");
-            showing.setAccessible(true);
-            showing.set(null, false);
-            Field sp = SharedPrefrenceUtils.class.getDeclaredField("sp");
-            sp.setAccessible(true);
-            sp.set(null, null);
-            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.set(null, true);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        setStatic(AgreementDialog.class, "showing", false);
+        setStatic(SharedPrefrenceUtils.class, "sp", null);
+        setStatic(DebouncingOnClickListener.class, "enabled", true);
     }
 
     /** Runs the main looper until the condition holds (10 s at most). */
@@ -95,12 +85,25 @@
 
     private static OkHttpClient wrapperClient() {
         try {
-            Field client = OkHttp.class.getDeclaredField("CLIENT");
-            client.setAccessible(true);
-            return (OkHttpClient) client.get(null);
+            return (OkHttpClient) staticField(OkHttp.class, "CLIENT").get(null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    private static void setStatic(Class<?> owner, String name, Object value) {
+        try {
+            staticField(owner, name).set(null, value);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The static field of that name declared by owner, opened for access even if private. */
+    private static Field staticField(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** Stores a session for phone as the login screen does after a successful login. */
